The map UI settings proxy has one switch for all gestures, but nothing similar for the on-screen controls. Code that wants a bare map, or wants to hide the compass and toolbar for a while, must call a separate setter for each of the zoom controls, compass, indoor level picker, my-location button and map toolbar, and can easily forget one. Let a caller holding the proxy switch any chosen set of these five controls, or all of them, on or off in one call. Controls that were not chosen must stay untouched, and a selection naming something unknown must be refused before anything is sent. Existing setters keep working as they do.

The proxy treats every setting as its own remote method. A setter writes one boolean as an int and sends it under a fixed transaction code, as the comment in setZoomControlsEnabled lists: zoom controls 1, compass 2, indoor level picker 3, my-location button 5, map toolbar 18. Gestures have an extra entry, setAllGesturesEnabled under code 20, which covers them with a single boolean. The controls drawn on the map have no such entry in that list, so a caller who wants them all gone has to know the five setters and call each one.

That is more than a matter of typing. If a screen hides four controls and forgets the indoor level picker, nothing fails; the picker just turns up later. Showing the controls again repeats the same five names with the opposite value, and the two lists have to be kept in step by hand. The knowledge of which settings are controls belongs beside the setters, so I want it stated once here.

The obvious twin of setAllGesturesEnabled would be a method taking only a boolean. I think that is too coarse. Someone taking a clean view of the map may want to drop the compass and toolbar but keep the zoom buttons, and an all-or-nothing switch sends them back to single setters. So setControlsEnabled takes a set of controls and a boolean, and ALL_CONTROLS covers the simple case. Plain int bits suit a file whose calls are already ints and booleans, and they need no new import.

I will not look for a single transaction code that does this remotely. The numbering belongs to the service, the codes named in the file include none for controls as a group, and a guessed number would call some other remote method. The new method therefore calls the existing setters, each of which already holds its code. That leaves the wire traffic in a form the service already handles, and it means the codes are still written in one place only.

The bits and the codes are both small ints, so they can be confused. CONTROL_COMPASS happens to be 2, the same as the compass code, while CONTROL_MAP_TOOLBAR is 16 and its code is 18. Worse, 18 is itself a valid selection, compass plus toolbar. No check can catch that mix-up, so I put a comment on the constants saying they never cross Binder and are unrelated to the transaction codes.

Take a caller who wants the compass and toolbar off. Today that is setCompassEnabled(false) and setMapToolbarEnabled(false), sending 0 under code 2 and then 0 under code 18. With the new method it is one call with CONTROL_COMPASS | CONTROL_MAP_TOOLBAR, which is 18, and false. The same two requests go out in the same order, and the other three controls get no request at all. With ALL_CONTROLS, which is 31, and false, all five setters run, starting with the zoom controls and ending with the toolbar.

A bad selection should not be half applied. I mask off the known bits first and throw IllegalArgumentException if anything is left. A value of 33 holds the zoom bit and an unknown 32, so it fails with "Unknown controls: 0x20" and the zoom controls are not touched. Passing -1 as a shorthand for everything is refused too, which is right, since it would silently change meaning if another control were given a bit. A selection of 0 is valid and sends nothing, so a caller who computes the set needs no special case.

What I cannot offer is atomicity. Five controls mean five remote calls, and a RemoteException from the third leaves two already sent and two never attempted. I let the exception through at once, as the single setters do, because carrying on against a service that has probably died gains nothing, and undoing would need the earlier states and more calls to the same service. The Javadoc says this outright. Repeating the same call is safe, since every request carries an absolute value and not a toggle.

There is a limit on who can reach this. GoogleMapDelegateProxy keeps its result as a UiSettingsDelegate and creates this class only when the binder has no local implementation. The new method is on the proxy class and not on that interface, so such a holder has to have the concrete type. Widening the interface would oblige any other implementer to follow, and that is a separate decision. Since nothing is overridden, the method carries no Override annotation.

The header comment says each setter writes one boolean and sends it, which is not true of a method that only delegates, so it needs a sentence more. The Javadoc on setAllGesturesEnabled should point to the new method for controls. A test with a recording binder should pin the codes and values for a two-control selection, all five for ALL_CONTROLS, no traffic for 0 or for 33, and the stop after a failing call.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy for the remote IUiSettingsDelegate interface: each setter writes one
  * boolean as an int and sends it with the transaction code that selects the remote method, and
- * each getter sends an empty request and reads a boolean from the reply.
+ * each getter sends an empty request and reads a boolean from the reply. setControlsEnabled is the
+ * exception: it sends nothing itself and calls the setter of each on-screen control it is given.
  */
 package unnamed;
 
@@ -10,12 +11,23 @@
 import android.os.RemoteException;
 
 public final class UiSettingsDelegateProxy extends RemoteProxyBase implements UiSettingsDelegate {
+    // Bits for setControlsEnabled, one per on-screen control. They never cross Binder and are
+    // unrelated to the transaction codes used by the setters.
+    public static final int CONTROL_ZOOM = 1;
+    public static final int CONTROL_COMPASS = 1 << 1;
+    public static final int CONTROL_INDOOR_LEVEL_PICKER = 1 << 2;
+    public static final int CONTROL_MY_LOCATION_BUTTON = 1 << 3;
+    public static final int CONTROL_MAP_TOOLBAR = 1 << 4;
+    public static final int ALL_CONTROLS = CONTROL_ZOOM | CONTROL_COMPASS
+            | CONTROL_INDOOR_LEVEL_PICKER | CONTROL_MY_LOCATION_BUTTON | CONTROL_MAP_TOOLBAR;
+
     public UiSettingsDelegateProxy(IBinder iBinder) {
         // The descriptor names the remote interface and must match the service side's descriptor.
         super(iBinder, "com.google.android.gms.maps.internal.IUiSettingsDelegate");
     }
 
     /**
+     * Covers gestures only; setControlsEnabled does the same for the on-screen controls.
      * Failures of the remote call reach the caller as RemoteException.
      */
     @Override
@@ -100,7 +112,8 @@
         obtainParcel.writeInt(z ? 1 : 0);
         // Codes do not follow method order: zoom controls 1, compass 2, indoor level picker 3,
         // scroll 4, my-location button 5, tilt 6, rotate 7, zoom gestures 8, indoor 16, map
-        // toolbar 18, all gestures 20.
+        // toolbar 18, all gestures 20. setControlsEnabled goes through the setters and holds no
+        // codes of its own.
         transactVoid(1, obtainParcel);
     }
 
@@ -110,6 +123,38 @@
         int i = ParcelUtil.VERSION;
         obtainParcel.writeInt(z ? 1 : 0);
         transactVoid(8, obtainParcel);
+    }
+
+    /**
+     * Switches the given on-screen controls on or off and leaves the others as they are.
+     * The controls are a combination of the CONTROL_ bits, or ALL_CONTROLS; 0 sends nothing.
+     *
+     * Each control is a remote call of its own. If one fails, its RemoteException reaches the
+     * caller at once: the controls before it have been sent, those after it have not.
+     *
+     * @throws IllegalArgumentException if a bit names no control; nothing is sent in that case
+     */
+    public final void setControlsEnabled(int controls, boolean z) throws RemoteException {
+        int unknown = controls & ~ALL_CONTROLS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown controls: 0x" + Integer.toHexString(unknown));
+        }
+        if ((controls & CONTROL_ZOOM) != 0) {
+            setZoomControlsEnabled(z);
+        }
+        if ((controls & CONTROL_COMPASS) != 0) {
+            setCompassEnabled(z);
+        }
+        if ((controls & CONTROL_INDOOR_LEVEL_PICKER) != 0) {
+            setIndoorLevelPickerEnabled(z);
+        }
+        if ((controls & CONTROL_MY_LOCATION_BUTTON) != 0) {
+            setMyLocationButtonEnabled(z);
+        }
+        if ((controls & CONTROL_MAP_TOOLBAR) != 0) {
+            setMapToolbarEnabled(z);
+        }
     }
 
     @Override
